The getBase64s action hands a page only encoded bytes, so for picked content in particular the page has to guess whether it holds a PNG, a JPEG or something else before building a data URI. Return each entry's MIME type as well, under "mimeTypes", leaving "base64" as it is.

On success, getBase64s answers with a JSON object whose only key is "base64". To show or upload the bytes, a page also needs to know what they are. With a file path it can look at the extension itself, but a content URI often ends in a bare number, and only the platform side can ask the provider for its type. That knowledge is within reach here and never gets passed on.

I add a second array to the same object, "mimeTypes", in the same order as the arguments. Turning the entries of "base64" into full data URIs would save the page a step, but it would break every page that already decodes them as plain Base64. A separate action would make a page send the same list twice. An extra key is something existing pages can ignore. The types are looked up only after getBase64s returns, so a list that fails to read still ends in the same error callback and no type is asked for.

A content URI goes to the content resolver's getType; anything else goes to URLConnection.guessContentTypeFromName, which judges by the extension. Both can return null, and I put JSONObject.NULL in that slot so the arrays stay aligned and the page can tell that the type is unknown. I prefer that to a made-up default such as application/octet-stream.

For the argument ["/a/www/photo.png"], a successful read gives {"base64":["..."]} today; it will give the same array plus "mimeTypes":["image/png"]. For ["/a/www/notes"], with no extension, "mimeTypes" is [null]. A test should pin both of these, a content URI whose provider reports a type, and a mixed list where index i matches in both arrays. The existing tests call the action with a single path in an array, and that call keeps its form.

@@ -22,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
@@ -59,6 +60,8 @@
                         // getBase64s stops at the first entry that fails, so an IOException sends
                         // only the error message and no partial array.
                         json.put("base64", getBase64s(args));
+                        // Looked up only once every entry has been read.
+                        json.put("mimeTypes", getMimeTypes(args));
                         callbackContext.success(json);
                     } catch (IOException e) {
                         callbackContext.error(e.getMessage());
@@ -94,6 +97,24 @@
             String url = urlArray.optString(i);
             String result = readFile(cordova.getActivity(), url);
             resultArray.put(result);
+        }
+        return resultArray;
+    }
+
+    /**
+     * Element i of the result is the MIME type of entry i, or JSON null when it is unknown. A
+     * content URI is typed by its provider, anything else by its file extension.
+     */
+    private JSONArray getMimeTypes(JSONArray urlArray) {
+        int length = urlArray.length();
+        JSONArray resultArray = new JSONArray();
+        for (int i = 0; i < length; i++) {
+            String url = urlArray.optString(i);
+            Uri uri = Uri.parse(url);
+            String type = "content".equals(uri.getScheme())
+                    ? cordova.getActivity().getContentResolver().getType(uri)
+                    : URLConnection.guessContentTypeFromName(url);
+            resultArray.put(type == null ? JSONObject.NULL : type);
         }
         return resultArray;
     }
